Card types can only be turned one way here: a number becomes a name, and nothing else. A screen that holds only the stored name, or only the digits a user is typing, has to work out the type number itself. That is how card type rules end up copied across the payment screens. The card type helpers should also map a name back to its number, without regard to case or surrounding blanks. They should recognise the type from the leading digits of a possibly formatted card number, and return the unknown type while the prefix is still too short to decide. What getName returns today must stay exactly as it is.

Today the card type support is one private table, CARD_TYPES, and one method, getName. The table holds an empty first slot followed by "VISA", "MASTERCARD", "AMEX", "DINERS" and "DISCOVER". getName guards the index with cardType >= 0 && cardType < CARD_TYPES.length, so getName(3) gives "AMEX" while getName(-1) and getName(6) give "". That covers showing a type the caller already knows as a number, and nothing more.

The gap is the reverse direction and the source of that number. The card number formatter compares fragment.cardType with getName(type) and then stores the name. The number it passes in therefore has to come from somewhere, and that somewhere probably reads the leading digits of the card number by hand. Any other screen that needs the type from typed digits, or the number from a stored name, has to repeat the same prefix rules. The table lives here, so the rules that feed it belong here too.

I am adding three public pieces next to getName. The first is a reverse lookup from name to number. The second reads the type from a card number. The third is a convenience that chains the detection into getName, for callers that only want the label. The type numbers also get public names, from CARD_TYPE_UNKNOWN at 0 to CARD_TYPE_DISCOVER at 5. That way the detection code, and later callers, do not compare against bare 1 to 5. The values match the table positions and the "1 Visa ... 5 Discover" comment that already stands above it, so getName and the table do not change.

The reverse lookup trims the name and upper-cases it with Locale.ROOT before it compares. I chose ROOT over the default locale on purpose. With a Turkish default, "visa".toUpperCase() would give a dotted capital I and never match "VISA". A null, blank or unknown name returns 0. The loop starts at index 1, so the empty first slot can never be the answer. Under the new lines, getType(" visa ") returns 1, getType("Amex") returns 3, and getType("JCB") returns 0. That is the "nothing matched" value, which getName hands back as "" through the empty first slot.

Detection works on digits only. A private helper copies the characters '0' through '9' out of the input and skips everything else. Formatted text such as "4111 1111" or "5500-00" is therefore read the same as the bare digits. I test the ASCII range explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, which Integer.parseInt would then have to deal with, and a card number field has no use for them. A null input yields an empty digit string, and that returns the unknown type.

A second private helper returns the first n digits as an int, or -1 when fewer than n digits are present. The -1 keeps the range checks honest. A one-digit input can never fall inside 51 to 55 or 2221 to 2720, so a short prefix never matches a longer rule by accident.

The rules are the familiar leading-digit ranges. A leading 4 is Visa. 34 or 37 is Amex. 300 to 305, 36, 38 or 39 is Diners. 51 to 55 and 2221 to 2720 are Mastercard. 6011, 644 to 649 and 65 are Discover. Anything else is unknown. Under the new lines, detectType("4") returns 1 and detectType("37") returns 3. detectType("2221") returns 2, because the two-digit prefix 22 misses 51 to 55 and the four-digit prefix 2221 lands in the second Mastercard range. detectType("3") and detectType("5") return 0, because no rule can decide yet. "30" also returns 0 until the third digit shows whether it is in 300 to 305. "6011 0000" returns 5.

The order of the checks matters only where prefixes could overlap. Amex at 34 and 37 and Diners at 36, 38 and 39 share a leading 3 but never a two-digit prefix, so their order does not matter. Visa is tested first and alone, because every number that starts with 4 is Visa under these rules. I am leaving out wider or rarer ranges, such as the co-branded 622126 to 622925 block. Claiming more than the table can name would only produce labels the rest of the app does not expect. Those numbers come back as 0 and getName turns that into "".

Another option is to return the name string from detection and skip the number. The rest of the program speaks in type numbers, though, because getName takes an int and the formatter passes one. Returning the number keeps detection usable wherever a type number is stored, and getNameForNumber covers the case where only the label is wanted. I am also not touching the existing fragment-list, string and TypedValue helpers. They are unrelated to card types, and their callers depend on their current results, including the inverted naming of hasFragments.

Beyond the new code, the top-of-file comment and the class javadoc have to say that the class now handles card types in both directions. The new java.util.Locale import goes in for the upper-casing. The getName javadoc stays correct as it is, since getName itself is unchanged. The new public constants only add names, so every existing call, including getName(type) in the formatter, compiles and returns what it returns today.

A test should pin down a few groups of cases. First, every boundary of the numeric ranges: 2220 is unknown, 2221 and 2720 are Mastercard, and 2721 is unknown. Likewise 300 and 305 are Diners while 306 is unknown, and 643 is unknown while 644 and 649 are Discover. Second, short prefixes: "", "3", "5", "30" and "6" should all give 0. Third, formatted input with spaces and dashes. Fourth, null for both new entry points. Finally, case-insensitive and trimmed name lookups, plus the round trip where getType(getName(i)) equals i for 1 through 5.

@@ -3,8 +3,9 @@
  * directly. The fragment-list checks pass the manager's list through Preconditions under the
  * caller's expression before testing it. String lookups go through the application context from
  * GlobalAccess, so they need no Activity, or through the fragment and an account repository when
- * the label must be translated. getName turns a card type number into its name. The TypedValue
- * factories each return a new, empty TypedValue.
+ * the label must be translated. getName turns a card type number into its name; the card type
+ * helpers also turn a name back into its number and recognise the type from the leading digits
+ * of a card number as it is typed. The TypedValue factories each return a new, empty TypedValue.
  */
 package fragments;
 
@@ -21,8 +22,18 @@
 import app.util.Preconditions;
 import utils.AccountManager;
 
-/** Fragment-manager, resource and field helpers the screens share. */
+import java.util.Locale;
+
+/** Fragment-manager, resource, field and card type helpers the screens share. */
 public final class FragmentListUtils {
+
+    /** Card type number of a name or card number that matches no known type. */
+    public static final int CARD_TYPE_UNKNOWN = 0;
+    public static final int CARD_TYPE_VISA = 1;
+    public static final int CARD_TYPE_MASTERCARD = 2;
+    public static final int CARD_TYPE_AMEX = 3;
+    public static final int CARD_TYPE_DINERS = 4;
+    public static final int CARD_TYPE_DISCOVER = 5;
 
     /** Card type names by the card type number (1 Visa ... 5 Discover). */
     private static final String[] CARD_TYPES = {"", "VISA", "MASTERCARD", "AMEX", "DINERS", "DISCOVER"};
@@ -81,6 +92,63 @@
         return cardType >= 0 && cardType < CARD_TYPES.length ? CARD_TYPES[cardType] : "";
     }
 
+    /**
+     * The card type number of a name as getName returns it, ignoring case and surrounding blanks:
+     * getType("visa") returns 1, while null, blank and unknown names return 0.
+     */
+    public static int getType(String name) {
+        if (name == null) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        for (int i = 1; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(upper)) {
+                return i;
+            }
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The card type a card number belongs to, read from its leading digits. Spaces, dashes and other
+     * non-digits are skipped, so formatted input works too. A number too short to tell the type
+     * apart, such as "3" or "5", returns 0 until more digits are typed: "4" returns 1, "37" returns
+     * 3 and "2221" returns 2.
+     */
+    public static int detectType(CharSequence number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return CARD_TYPE_UNKNOWN;
+        }
+        if (digits.charAt(0) == '4') {
+            return CARD_TYPE_VISA;
+        }
+        int two = leadingDigits(digits, 2);
+        int three = leadingDigits(digits, 3);
+        int four = leadingDigits(digits, 4);
+        if (two == 34 || two == 37) {
+            return CARD_TYPE_AMEX;
+        }
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+            return CARD_TYPE_DINERS;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CARD_TYPE_MASTERCARD;
+        }
+        if (four == 6011 || (three >= 644 && three <= 649) || two == 65) {
+            return CARD_TYPE_DISCOVER;
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /** The name of the card type detectType finds for the number, or "" when none matches. */
+    public static String getNameForNumber(CharSequence number) {
+        return getName(detectType(number));
+    }
+
     /** Makes the field open its chooser on a tap; returns the icon glyph of the string resource. */
     public static String resolveString(FormField field, View.OnClickListener listener, int stringRes, String expression) {
         // The listener is set before the string is looked up, so the field reacts to taps even if
@@ -112,4 +180,24 @@
     public static TypedValue newContextTypedValue(Context context) {
         return new TypedValue();
     }
+
+    /** The ASCII digits of the number in order; "" for null. */
+    private static String digitsOf(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The first length digits as a number, or -1 while fewer digits are present. */
+    private static int leadingDigits(String digits, int length) {
+        return digits.length() >= length ? Integer.parseInt(digits.substring(0, length)) : -1;
+    }
 }
